A full runtime state transfer can leave the two redundancy nodes different while they report the same UID and revision. An update posted while the sender is still collecting provider states can miss both the snapshot and the tasks that follow it. On the receiver, a load that fails partway already counts as complete. Updates posted at the same moment can also be queued out of order. Matching UID and revision should mean matching state: nothing posted during a transfer may be lost, and a receiver should keep its previous UID and revision until the whole snapshot is applied. The reported metrics pair should also belong together.

The UID and revision pair is the only thing the nodes have for deciding whether they agree, so it has to be honest. If two nodes show the same pair, their runtime state must be the same. I see several places where the pair and the state it stands for move separately, and each one can end with nodes that look in step and are not.

The worst one is in `getFullStates`. It walks the providers, calls `getFullState` on each, and only then calls `resetInfo` with a fresh UID. Nothing stops `postRuntimeUpdate` from running during that walk. An update to a provider that has already been read is too late for the snapshot, yet it is numbered under the UID that is about to be thrown away.

Take a sender at UID "A", revision 7, with providers p and q. It reads p, then an update for p is posted as revision 8, then it reads q, then it resets to UID "B", revision 0. The receiver installs the snapshot and stands at ("B", 0). Both sides show the same pair, but the receiver never gets the change to p. The queued task 8 belongs to the old numbering, and the sync manager probably discards it when the UID changes. If it kept the task instead, the receiver would jump to revision 8 while the sender sits at 0, which is no better.

The obvious remedy is to hold the manager's lock for the whole of `getFullStates`. I don't want that, because it calls into every provider with the lock held. A provider may well guard its own state with a lock and post updates while holding it, and then the two threads would wait for each other forever. Snapshots can also be slow, and every poster would stall behind them.

Resetting first gives the same guarantee without that risk. With the same inputs, the sender moves to ("B", 0), reads p, and numbers the new update 1 under "B". The receiver loads the snapshot, stands at ("B", 0) against a sender at ("B", 1), and picks up task 1 as an ordinary incremental update. This relies on a provider changing its own state before it posts, which is the natural order but is still worth checking in the providers.

The cost is that an update can be both in the snapshot and in task 1, if the provider is read after the change. That is not a new situation. Today a provider can change its state, be read, and have its post land just after the reset, with the same double delivery. A repeated update is something providers must already cope with, while a lost one cannot be recovered. A caller may also now find the revision above 0 when `getFullStates` returns, which correctly says that there are tasks to follow.

Resetting first is not enough on its own, because `postRuntimeUpdate` takes its number and queues its task in two separate steps. A thread can take revision 8 under "A", pause while the reset happens, and then queue task 8 under "B". Two posters can also swap: one takes 5, the other takes 6 and queues it first, and task 6 goes ahead of task 5. The receiver would then apply the older update last. Numbering and queuing therefore need to be one step under the same lock that `resetInfo` uses.

I read the peer's connection status before taking that lock, so the redundancy manager is never called while it is held. The answer can be stale by the time the task would be queued. If the peer connects in between and takes a snapshot, the update is already in the provider's state, so the revision advances without a task and no data is missing. The rule that the revision advances without a peer stays as it is. The send meter is still marked only when a task is queued.

On the receiving side, `loadFullStates` has the mirror problem. It adopts the new UID and revision 0 before any state is applied. If it is given "B" with states for p and q, and q's `setFullState` throws, the node is left at ("B", 0) with only p replaced. A sender still at ("B", 0) would see a matching pair. Moving `resetInfo` after the loop means the failing node still shows, say, ("A", 7), which does not match "B", so it still counts as out of date and the transfer can probably be tried again.

Moving that reset opens a gap of its own: an incremental batch loaded during a full load would raise the revision, and the late reset would then wipe it. Under the present lines, the same overlap lets an older snapshot value overwrite a newer update. So I make `loadFullStates` and `loadTasks` exclude each other with a dedicated lock. A separate object rather than the manager's own lock matters here too, since both methods call into providers, and posting or reading the pair must not block behind them. The order is always the load lock first and the manager's lock inside it.

`loadTasks` also compares and assigns `revision` with no lock, while other code changes it under one. A small private helper does the compare and the assignment together. Starting at 3, tasks 4 and 5 still leave it at 5, and a later task 2 still leaves it there. A task does not say which UID its number belongs to, so a batch from the old numbering that arrives after a full load is not caught here; the channel that delivers it has to keep the order.

There is one more hole in the snapshot walk. `runtimeProviders` is a synchronized map, but iterating over it is only safe while holding its monitor. A provider that registers during the walk can make it fail with a `ConcurrentModificationException`, and with the reset now coming first, that would waste a UID as well. Copying the map under its own monitor and walking the copy avoids this, and again keeps provider calls outside any lock. If a provider itself throws, the UID has already changed, but the exception still reaches the caller and no peer holds the new UID.

`appendMetrics` reads the UID and the revision separately, so a reset between the two reads can report "A" with revision 0, or "A" with a revision counted under "B". Someone comparing nodes on a status page would be misled, so both values come from one locked read. The throughput and queue figures are independent of the pair and can stay as they are.

A test should use a fake provider whose `getFullState` posts an update for a provider already read, then check that the revision is 1 afterwards and that the update comes back as a task. Another should make one provider throw from `setFullState` and assert that the UID and revision are those from before the call, alongside the plain case where a successful load ends at the given UID and 0. A test with several posting threads can check that revisions are queued in rising order. The comments that describe when the reset happens have to follow the new order, or they will lead the next reader back to the old one.

@@ -2,8 +2,10 @@
  * Keeps registered runtime state providers in step with a redundancy peer. Each posted update gets
  * a revision number and, while the peer is connected, is queued in a memory sync manager. The
  * sending side pulls queued tasks with getTasks, or takes a full snapshot with getFullStates,
- * which also resets the revision and assigns a new UID. The receiving side installs a snapshot
- * with loadFullStates, then applies incremental tasks with loadTasks. isUpToDate compares the UID
+ * which first resets the revision and assigns a new UID, so that updates posted during the
+ * snapshot follow it as tasks. The receiving side installs a snapshot with loadFullStates, which
+ * adopts the given UID once every state is applied, then applies incremental tasks with
+ * loadTasks. isUpToDate compares the UID
  * and revision pair, and appendMetrics reports that pair together with queue size and throughput.
  */
 package com.garvozo.ignition.gateway.redundancy;
@@ -49,9 +51,16 @@
     private SimpleMemorySyncManager rtSyncManager = new SimpleMemorySyncManager("Redundancy.State.RuntimeStateSynchronizer", UUID.randomUUID().toString());
     /**
      * Counts updates posted since the last reset. It is zero after resetInfo, and loadTasks raises
-     * it to the highest revision received.
+     * it to the highest revision received. Guarded by this, together with the UID and the adding
+     * of tasks, so that a task is always queued under the UID its revision was counted for.
      */
     private long revision;
+    /**
+     * Keeps loadFullStates and loadTasks from overlapping. Providers are called while it is held,
+     * so it is separate from the lock on this, which posting threads need. Where both are taken,
+     * this one comes first.
+     */
+    private final Object loadLock = new Object();
     private GatewayContext context;
     private Logger log;
     
@@ -110,14 +119,23 @@
         if(getLogger().isTraceEnabled())
             getLogger().trace("Update posted for provider '" + runtimeProviderId + "'");
         
-        // The revision advances even when no peer is connected. A post while disconnected moves
-        // it, for example, from 5 to 6 without queuing a task for revision 6.
-        long rev = incrementRevision();
-            
-        if(context.getRedundancyManager().getPeerConnectionStatus().isConnected()) {
-            rtSyncManager.addTask(new StateUpdateTask(rev, new RuntimeStatePayload(runtimeProviderId, update)));
+        // Read before the lock is taken, so that the redundancy manager is never called while
+        // holding it.
+        boolean connected = context.getRedundancyManager().getPeerConnectionStatus().isConnected();
+        
+        // Numbering and queuing are one step. Otherwise two posts could be queued in the wrong
+        // order, or a reset could come in between and leave a task with a revision that was
+        // counted under the previous UID.
+        synchronized(this) {
+            // The revision advances even when no peer is connected. A post while disconnected
+            // moves it, for example, from 5 to 6 without queuing a task for revision 6.
+            long rev = incrementRevision();
+            if(connected)
+                rtSyncManager.addTask(new StateUpdateTask(rev, new RuntimeStatePayload(runtimeProviderId, update)));
+        }
+        
+        if(connected)
             taskSendThroughput.mark();
-        }
     }
 
     @Override
@@ -150,6 +168,17 @@
         synchronized(this) {
             this.revision++;
             return this.revision;
+        }
+    }
+    
+    /**
+     * Moves the revision up to the given one. A value at or below the current revision leaves it
+     * unchanged.
+     */
+    private void raiseRevision(long newRevision) {
+        synchronized(this) {
+            if(newRevision > this.revision)
+                this.revision = newRevision;
         }
     }
     
@@ -180,17 +209,27 @@
     }
     
     /**
-     * Collects the full state of every registered provider, then resets the revision and
-     * generates a new state UID.
+     * Resets the revision and generates a new state UID, then collects the full state of every
+     * registered provider. The revision can already be above zero on return, if updates were
+     * posted in the meantime.
      */
     @Override 
     public Map<String, Serializable> getFullStates() {        
+        // The reset happens before the snapshot is taken, so an update posted while the states are
+        // collected is numbered under the new UID and follows the snapshot as a task. Such an
+        // update may also be part of the snapshot already, but it is never lost.
+        resetInfo(UUID.randomUUID().toString());
+        
+        // Iterating needs the map's own lock. The copy allows the providers to be called without
+        // holding any lock, as they may be posting updates from other threads.
+        Map<String, RuntimeStateProvider> providers;
+        synchronized(runtimeProviders) {
+            providers = new HashMap<String, RuntimeStateProvider>(runtimeProviders);
+        }
+        
         Map<String, Serializable> ret = new HashMap<String, Serializable>();
-        for(Map.Entry<String, RuntimeStateProvider> e : runtimeProviders.entrySet())
+        for(Map.Entry<String, RuntimeStateProvider> e : providers.entrySet())
             ret.put(e.getKey(), e.getValue().getFullState());
-        // The reset happens after the snapshot is taken, so updates posted afterwards are numbered
-        // from 1 under the new UID.
-        resetInfo(UUID.randomUUID().toString());
        
         if(getLogger().isDebugEnabled())
             getLogger().debug(String.format("Providing full state with %d values. New state UID is '%s'", ret.size(), getUID()));
@@ -200,16 +239,19 @@
     
     @Override
     public void loadFullStates(Map<String, Serializable> states, String newUID) {
-        // The reset comes before the states are applied, so later loadTasks calls raise the
-        // revision starting from zero under the given UID.
-        resetInfo(newUID);
-
-        for(Map.Entry<String, Serializable> e : states.entrySet()) {
-            RuntimeStateProvider p = runtimeProviders.get(e.getKey());
-            if(p!=null)
-                p.setFullState(e.getValue());
-            else
-                getLogger().warn(String.format("Full runtime state transfer contained update for non-existent provider '%s'", e.getKey()));
+        synchronized(loadLock) {
+            for(Map.Entry<String, Serializable> e : states.entrySet()) {
+                RuntimeStateProvider p = runtimeProviders.get(e.getKey());
+                if(p!=null)
+                    p.setFullState(e.getValue());
+                else
+                    getLogger().warn(String.format("Full runtime state transfer contained update for non-existent provider '%s'", e.getKey()));
+            }
+            
+            // The given UID is adopted only after every state is applied. If a provider throws,
+            // the previous UID and revision remain, and this node does not pass for up to date.
+            // Later loadTasks calls raise the revision starting from zero under the given UID.
+            resetInfo(newUID);
         }
         
         if(getLogger().isDebugEnabled())
@@ -218,34 +260,45 @@
     
     @Override
     public void loadTasks(List<StateUpdateTask> tasks) {
-        for(StateUpdateTask task : tasks) {
-            // The cast requires every task payload to be a RuntimeStatePayload. Any other type
-            // throws ClassCastException.
-            RuntimeStatePayload payload = (RuntimeStatePayload)task.getPayload();
-            if(payload != null) { 
-                RuntimeStateProvider p = runtimeProviders.get(payload.getProvider());
-                if(p!=null)
-                    p.updateState(payload.getPayload());
+        // A batch waits for a running full load, so that the snapshot cannot overwrite newer
+        // updates and the reset at its end cannot wipe the revision reached here.
+        synchronized(loadLock) {
+            for(StateUpdateTask task : tasks) {
+                // The cast requires every task payload to be a RuntimeStatePayload. Any other type
+                // throws ClassCastException.
+                RuntimeStatePayload payload = (RuntimeStatePayload)task.getPayload();
+                if(payload != null) {
+                    RuntimeStateProvider p = runtimeProviders.get(payload.getProvider());
+                    if(p!=null)
+                        p.updateState(payload.getPayload());
+                    else
+                        getLogger().warn(String.format("Runtime state update received for non-existent provider '%s'", payload.getProvider()));
+                }
                 else
-                    getLogger().warn(String.format("Runtime state update received for non-existent provider '%s'", payload.getProvider()));
+                    getLogger().warn(String.format("Received null runtime state update from other node for revision %s.", task.getRevision()));
+                
+                // The revision only moves up. Starting at 3, tasks 4 and 5 leave it at 5, while a
+                // later task 2 leaves it unchanged. Tasks for unknown providers still count toward
+                // this value.
+                raiseRevision(task.getRevision());
+                taskRecvThroughput.mark();
             }
-            else
-                getLogger().warn(String.format("Received null runtime state update from other node for revision %s.", task.getRevision()));
-                
-            // The revision only moves up. Starting at 3, tasks 4 and 5 leave it at 5, while a
-            // later task 2 leaves it unchanged. Tasks for unknown providers still count toward
-            // this value.
-            if(task.getRevision() > revision)
-                revision = task.getRevision();
-            taskRecvThroughput.mark();
         }
         if(getLogger().isDebugEnabled()) 
-            getLogger().debug(String.format("Received and applied %d runtime state updates. Current revision: %s", tasks==null ? 0 : tasks.size(), revision));
+            getLogger().debug(String.format("Received and applied %d runtime state updates. Current revision: %s", tasks==null ? 0 : tasks.size(), getRevision()));
     }
     
     public void appendMetrics(List<MetricValue> metrics) {
-        metrics.add(MV_UID.updateValue(rtSyncManager.getUID()));
-        metrics.add(MV_REV.updateValue(Long.valueOf(revision)));
+        String uid;
+        long rev;
+        // Both are read under one lock, so the reported revision was counted under the reported
+        // UID.
+        synchronized(this) {
+            uid = rtSyncManager.getUID();
+            rev = revision;
+        }
+        metrics.add(MV_UID.updateValue(uid));
+        metrics.add(MV_REV.updateValue(Long.valueOf(rev)));
         // Both throughput values are one-minute moving rates of the meter marks made in
         // postRuntimeUpdate and loadTasks.
         metrics.add(MV_TASK_SEND_THOUGHPUT.updateValue(taskSendThroughput.getOneMinuteRate()));
